Nearly every observable setting spells out the same chain by hand: take the store's data, look up one key, apply a fallback, drop repeats. The same few rules, such as how number settings kept as text are parsed, are restated dozens of times, so a slip in one copy is easy to miss and any change to a rule means touching them all. Each rule should be stated once, and each single-key setting should show only its key and fallback. Names, types, fallback values and emitted values must stay exactly as they are. Flows that do more than read one key are out of scope.

The settings flows here are almost all the same expression. Each one takes `context.getSettings().data`, maps the snapshot to a single key, applies some rule for an absent value, and finishes with `distinctUntilChanged()`. What differs between two neighbours is the key and perhaps a number. Everything else is ceremony, and it sits between the reader and the only two facts that matter.

Going through the declarations, I find just four rules for turning a stored entry into an emitted value. Text settings use `orEmpty()`. Numbers kept as text use `toIntOrNull()` with an integer fallback. Natively typed settings such as `settingsFlowL` or `settingsFlowW` use the stored value or a default. The rest, such as `settingsFlowM`, pass the null through so that a collector can tell that the key has not been written. Forty-four properties are covered by those four rules.

The cost of the repetition is not speed, it is that nothing holds the copies together. If someone adds a number setting and writes `toInt()` where the others write `toIntOrNull()`, a stray text value throws in that one flow and nowhere else. If someone forgets the last call in the chain, that one flow repeats its value on every unrelated write. Both slips compile, and both look nearly identical to the correct lines around them.

So I want one private function that owns the pipeline, and a thin private function per rule on top of it. `observeSnapshot` takes a function from `Preferences` to a value, maps the store's data through it and drops repeats. `observeText`, `observeIntText`, `observeOr` and `observeOrNull` each state one rule and delegate to it. A declaration such as `readSettingF` then reads as a key and the number 100, which is all it has to say.

I considered a single generic function with an optional default and no separate names. It would not work well here, because the number settings are read through string keys, so the key type and the emitted type differ. It would also blur the line between a null that means not written and a null that is about to be replaced. Four short names keep that distinction visible at the point of declaration.

Property delegates or a table of settings would be another route, but both change how the properties are declared, and other files may depend on them as plain `Flow` values. I keep every property a public `val` with its explicit type written out. The explicit type is also useful to the compiler: if a key and a declared type disagree, the declaration fails to compile.

Initialisation order deserves a check, since property initialisers will now call member functions of an object that is still being built. The functions touch nothing but `context`, which the present initialisers already read, and it is set before any of them run. No function relies on a property that is declared later, so the order of the declarations does not start to matter. The store is still looked up once per property while the object is constructed, as it is now.

The number rule is the one I most want to keep exact. Today `readSettingD` with the stored text "75" emits 75, with "abc" it emits 50, and with no entry it emits 50. Under the new lines `observeIntText(readSettingDKey, 50)` evaluates `prefs[key]?.toIntOrNull() ?: default`, which gives 75, 50 and 50 for the same three inputs. An empty string is not a number either, so it gives 50 before and after.

There is one pair that a tidy-up could easily damage. `readSettingG` and `settingsFlowP` both read `readSettingGKey`, yet the first falls back to 200 and the second to 24. With "30" stored, both emit 30; with nothing stored, they emit 200 and 24. I do not know whether the difference is intended, and this is not the place to settle it. The fallback therefore stays an argument at each declaration and is not tied to the key.

For the nullable settings the important thing is that null survives. `observeOrNull` returns `Flow<T?>`, so `settingsFlowN` still emits null before its key is written, then true or false afterwards. `observeOr` bounds its type to non-null values, so a default can never itself be null. Mixing the two up would mostly be caught by the declared types: a `Flow<Boolean>` cannot be given the nullable result.

The comments have to move along with the code. The one on `readSettingA` explains `orEmpty()` and why repeats are dropped, and neither call will stand in that property any longer, so the snapshot explanation belongs with `observeSnapshot`. The one on `readSettingD` says the value is parsed here, which stops being true. Several others only say that a value is parsed from a string with some number as the fallback. Once that number stands in the call beside a function named for the rule, those repeat the line below them, so I drop them. Comments that carry something extra, like the one on `settingsFlowP`, stay.

With the declarations down to one line each, I also group neighbours instead of spreading them out with two empty lines apiece. A property whose comment applies only to itself is set off by a blank line, so the comment is not read as covering the group. I keep the present order of the properties, which makes it possible to compare keys and fallbacks one by one.

The only new import is `Preferences`, needed to name the snapshot and the key type in the signatures. The operators `map` and `distinctUntilChanged` remain in use inside `observeSnapshot`. Error behaviour is deliberately not touched: a failure while reading the store reaches the collector of these flows today, and it will continue to, because the shared function adds no handling of its own. Whether these settings should tolerate such a failure is a separate decision, though it will then have one place to go.

For tests, the existing ones already build `CrossProcessSettings` from a context and a `LocalRepository`, so new cases can probably follow the same setup. I would pin one flow per rule: an absent text key gives an empty string, "75" and "abc" give 75 and 50 for `readSettingD`, an absent `settingsFlowM` gives null, and an absent `settingsFlowT` gives true. I would add the `readSettingG` and `settingsFlowP` pair with nothing stored, expecting 200 and 24. A last case should write an unrelated key while collecting and check that no second value arrives, since the drop of repeats now rests on a single call.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.channels.awaitClose
@@ -38,79 +39,46 @@
 
 
     /**
-     * A missing key becomes an empty string through orEmpty(). DataStore emits the whole snapshot
-     * on every edit, so distinctUntilChanged stops re-emission when only other keys change.
-     */
-    val readSettingA: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[readSettingAKey].orEmpty() }.distinctUntilChanged()
-
-
-    /**
-     * The value is stored as a string and parsed here. A missing key or text that is not a number,
-     * such as "abc", falls back to 50; "75" yields 75.
-     */
-    val readSettingD: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingDKey]?.toIntOrNull() ?: 50 }.distinctUntilChanged()
+     * A missing key becomes an empty string.
+     */
+    val readSettingA: Flow<String> = observeText(readSettingAKey)
+
+
+    /**
+     * The value is stored as a string and parsed on the way out. A missing key or text that is not
+     * a number, such as "abc", falls back to 50; "75" yields 75.
+     */
+    val readSettingD: Flow<Int> = observeIntText(readSettingDKey, 50)
 
 
     /**
      * Uses the same string-to-int parsing as readSettingD, with 25 when the key is absent or not
      * numeric.
      */
-    val readSettingE: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingEKey]?.toIntOrNull() ?: 25 }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 100 as the fallback.
-     */
-    val readSettingF: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingFKey]?.toIntOrNull() ?: 100 }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 200 as the fallback.
-     */
-    val readSettingG: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingGKey]?.toIntOrNull() ?: 200 }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 10 as the fallback.
-     */
-    val readSettingH: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingHKey]?.toIntOrNull() ?: 10 }.distinctUntilChanged()
-
-
-    val readSettingI: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingIKey]?.toIntOrNull() ?: 200 }.distinctUntilChanged()
-
-
-    val settingsFlowJ: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowJKey].orEmpty() }.distinctUntilChanged()
-
-
-    val settingsFlowK: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowKKey].orEmpty() }.distinctUntilChanged()
+    val readSettingE: Flow<Int> = observeIntText(readSettingEKey, 25)
+
+    val readSettingF: Flow<Int> = observeIntText(readSettingFKey, 100)
+    val readSettingG: Flow<Int> = observeIntText(readSettingGKey, 200)
+    val readSettingH: Flow<Int> = observeIntText(readSettingHKey, 10)
+    val readSettingI: Flow<Int> = observeIntText(readSettingIKey, 200)
+
+    val settingsFlowJ: Flow<String> = observeText(settingsFlowJKey)
+    val settingsFlowK: Flow<String> = observeText(settingsFlowKKey)
 
 
     /**
      * Stored natively as a float, so no parsing is needed; an absent key gives 1f.
      */
-    val settingsFlowL: Flow<Float> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowLKey] ?: 1f }.distinctUntilChanged()
+    val settingsFlowL: Flow<Float> = observeOr(settingsFlowLKey, 1f)
 
 
     /**
      * Nullable, so null tells collectors the key was never written, which is distinct from any
      * stored value.
      */
-    val settingsFlowM: Flow<Float?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowMKey] }.distinctUntilChanged()
-
-
-    val settingsFlowN: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowNKey] }.distinctUntilChanged()
+    val settingsFlowM: Flow<Float?> = observeOrNull(settingsFlowMKey)
+
+    val settingsFlowN: Flow<Boolean?> = observeOrNull(settingsFlowNKey)
 
 
     /**
@@ -125,8 +93,7 @@
      * Reads readSettingGKey, the key behind readSettingG, but falls back to 24 instead of 200 when
      * the key is missing or not numeric.
      */
-    val settingsFlowP: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[readSettingGKey]?.toIntOrNull() ?: 24 }.distinctUntilChanged()
+    val settingsFlowP: Flow<Int> = observeIntText(readSettingGKey, 24)
 
 
     /**
@@ -137,11 +104,7 @@
         crossProcessLongFlow("network_change_announce_time").distinctUntilChanged()
 
 
-    /**
-     * Parsed from a string, with 5 as the fallback.
-     */
-    val settingsFlowR: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowRKey]?.toIntOrNull() ?: 5 }.distinctUntilChanged()
+    val settingsFlowR: Flow<Int> = observeIntText(settingsFlowRKey, 5)
 
 
     /**
@@ -158,118 +121,53 @@
     /**
      * An absent key means true, so only an explicit false turns this off.
      */
-    val settingsFlowT: Flow<Boolean> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowTKey] ?: true }.distinctUntilChanged()
-
-
-    val settingsFlowU: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowUKey] }.distinctUntilChanged()
-
-
-    val settingsFlowV: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowVKey] }.distinctUntilChanged()
+    val settingsFlowT: Flow<Boolean> = observeOr(settingsFlowTKey, true)
+
+    val settingsFlowU: Flow<Boolean?> = observeOrNull(settingsFlowUKey)
+    val settingsFlowV: Flow<Boolean?> = observeOrNull(settingsFlowVKey)
 
 
     /**
      * Stored as a native Int, unlike the string-backed numeric flows; an absent key gives 1.
      */
-    val settingsFlowW: Flow<Int> =
-        context.getSettings().data.map { prefs -> prefs[settingsFlowWKey] ?: 1 }.distinctUntilChanged()
-
-
-    val settingsFlowX: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowXKey] }.distinctUntilChanged()
-
-
-    val settingsFlowY: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowYKey] }.distinctUntilChanged()
-
-
-    val settingsFlowZ: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowZKey] }.distinctUntilChanged()
-
-
-    val settingsFlowA: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowAKey] }.distinctUntilChanged()
-
-
-    val settingsFlowB: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowBKey].orEmpty() }.distinctUntilChanged()
-
-
-    val settingsFlowC: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowCKey] }.distinctUntilChanged()
-
-
-    val settingsFlowD: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowDKey] }.distinctUntilChanged()
-
-
-    val settingsFlowE: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowEKey] }.distinctUntilChanged()
+    val settingsFlowW: Flow<Int> = observeOr(settingsFlowWKey, 1)
+
+    val settingsFlowX: Flow<Boolean?> = observeOrNull(settingsFlowXKey)
+    val settingsFlowY: Flow<Boolean?> = observeOrNull(settingsFlowYKey)
+    val settingsFlowZ: Flow<Boolean?> = observeOrNull(settingsFlowZKey)
+    val settingsFlowA: Flow<Boolean?> = observeOrNull(settingsFlowAKey)
+    val settingsFlowB: Flow<String> = observeText(settingsFlowBKey)
+    val settingsFlowC: Flow<Boolean?> = observeOrNull(settingsFlowCKey)
+    val settingsFlowD: Flow<Boolean?> = observeOrNull(settingsFlowDKey)
+    val settingsFlowE: Flow<Boolean?> = observeOrNull(settingsFlowEKey)
 
 
     /**
      * An absent key reads as false.
      */
-    val settingsFlowF: Flow<Boolean> =
-        context.getSettings().data.map { prefs -> prefs[settingsFlowFKey] ?: false }.distinctUntilChanged()
-
-
-    val settingsFlowG: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowGKey] }.distinctUntilChanged()
-
-
-    val settingsFlowH: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowHKey] }.distinctUntilChanged()
-
-
-    val settingsFlowI: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowIKey] }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 100 as the fallback.
-     */
-    val settingsFlowJ2: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowJ2Key]?.toIntOrNull() ?: 100 }.distinctUntilChanged()
-
-
-    val settingsFlowK2: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowK2Key].orEmpty() }.distinctUntilChanged()
-
-
-    val settingsFlowL2: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowL2Key] }.distinctUntilChanged()
-
-
-    val settingsFlowM2: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowM2Key].orEmpty() }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 14 as the fallback.
-     */
-    val settingsFlowN2: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowN2Key]?.toIntOrNull() ?: 14 }.distinctUntilChanged()
-
-
-    val settingsFlowO: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowOKey] }.distinctUntilChanged()
+    val settingsFlowF: Flow<Boolean> = observeOr(settingsFlowFKey, false)
+
+    val settingsFlowG: Flow<Boolean?> = observeOrNull(settingsFlowGKey)
+    val settingsFlowH: Flow<Boolean?> = observeOrNull(settingsFlowHKey)
+    val settingsFlowI: Flow<Boolean?> = observeOrNull(settingsFlowIKey)
+    val settingsFlowJ2: Flow<Int> = observeIntText(settingsFlowJ2Key, 100)
+    val settingsFlowK2: Flow<String> = observeText(settingsFlowK2Key)
+    val settingsFlowL2: Flow<Boolean?> = observeOrNull(settingsFlowL2Key)
+    val settingsFlowM2: Flow<String> = observeText(settingsFlowM2Key)
+    val settingsFlowN2: Flow<Int> = observeIntText(settingsFlowN2Key, 14)
+    val settingsFlowO: Flow<Boolean?> = observeOrNull(settingsFlowOKey)
 
 
     /**
      * An absent key reads as true.
      */
-    val settingsFlowP2: Flow<Boolean> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowP2Key] ?: true }.distinctUntilChanged()
+    val settingsFlowP2: Flow<Boolean> = observeOr(settingsFlowP2Key, true)
 
 
     /**
      * Reads readSettingAKey, so it emits the same values as readSettingA.
      */
-    val settingsFlowQ: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[readSettingAKey].orEmpty() }.distinctUntilChanged()
+    val settingsFlowQ: Flow<String> = observeText(readSettingAKey)
 
 
     /**
@@ -286,37 +184,39 @@
         }.distinctUntilChanged()
 
 
-    val settingsFlowS: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowSKey].orEmpty() }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 0 as the fallback.
-     */
-    val settingsFlowT2: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowT2Key]?.toIntOrNull() ?: 0 }.distinctUntilChanged()
-
-
-    val settingsFlowU2: Flow<String> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowU2Key].orEmpty() }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 150 as the fallback.
-     */
-    val settingsFlowV2: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowV2Key]?.toIntOrNull() ?: 150 }.distinctUntilChanged()
-
-
-    val settingsFlowW2: Flow<Boolean?> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowW2Key] }.distinctUntilChanged()
-
-
-    /**
-     * Parsed from a string, with 5 as the fallback.
-     */
-    val settingsFlowX2: Flow<Int> = context.getSettings().data
-        .map { prefs -> prefs[settingsFlowX2Key]?.toIntOrNull() ?: 5 }.distinctUntilChanged()
+    val settingsFlowS: Flow<String> = observeText(settingsFlowSKey)
+    val settingsFlowT2: Flow<Int> = observeIntText(settingsFlowT2Key, 0)
+    val settingsFlowU2: Flow<String> = observeText(settingsFlowU2Key)
+    val settingsFlowV2: Flow<Int> = observeIntText(settingsFlowV2Key, 150)
+    val settingsFlowW2: Flow<Boolean?> = observeOrNull(settingsFlowW2Key)
+    val settingsFlowX2: Flow<Int> = observeIntText(settingsFlowX2Key, 5)
+
+
+    // Shared pipeline of the single-key flows. DataStore emits the whole snapshot on every edit, so
+    // distinctUntilChanged stops re-emission when only other keys change. The property initializers
+    // above call these functions during construction, so they may use nothing but context.
+    private fun <T> observeSnapshot(read: (Preferences) -> T): Flow<T> =
+        context.getSettings().data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
+
+    // Emits the stored value, or null while the key is absent.
+    private fun <T> observeOrNull(key: Preferences.Key<T>): Flow<T?> =
+        observeSnapshot { prefs -> prefs[key] }
+
+
+    // Emits the natively typed stored value, or the default while the key is absent.
+    private fun <T : Any> observeOr(key: Preferences.Key<T>, default: T): Flow<T> =
+        observeSnapshot { prefs -> prefs[key] ?: default }
+
+
+    // Emits the stored text, or an empty string while the key is absent.
+    private fun observeText(key: Preferences.Key<String>): Flow<String> =
+        observeSnapshot { prefs -> prefs[key].orEmpty() }
+
+
+    // For numbers stored as text. An absent key and text that is not an Int both give the default.
+    private fun observeIntText(key: Preferences.Key<String>, default: Int): Flow<Int> =
+        observeSnapshot { prefs -> prefs[key]?.toIntOrNull() ?: default }
 
 
     // Emits the current Long stored under the key in the cross-process SharedPreferences, then every change to it.
